The chips in the goal feedback screen's feelings group each show a symbol followed by a localized word, and that combined string is the only text a chip carries. A screen reader therefore has to read out the symbol, usually as a long emoji name, before the user hears the word that matters. People using TalkBack should hear just the localized feeling for each of the five chips. Sighted users should see no difference: the text, the order, and the value reported for the chosen feeling must stay as they are.

Each feeling is currently built as one finished string in defaultGoalFeelsIds: a symbol written as a Unicode escape, a space, and the result of viewContext.getString. initViewComponents wraps each string in a GoalMotivationViewModel, and instantiateChip inflates the item layout, sets that view model on the binding and adds the root to the group. From the moment the list is built, nothing in this code can tell the symbol from the word.

That is the cause of the accessibility problem. instantiateChip sets no content description, so an accessibility service falls back on the chip's text, and the text starts with an emoji. TalkBack generally speaks an emoji by its name, which is often longer than the feeling itself and comes first. With five chips to step through, the user hears five symbol names that add nothing to the choice. The item layout could in principle set a description of its own, so that still has to be checked, but it would only ever receive the combined string through the view model.

The direct remedy is to keep the symbol and the label apart until the chip is created. I want a small private class, GoalFeel, that holds the symbol and the string resource id of the label, and a list of five of them in the present order. instantiateChip then resolves the label once and uses it twice: joined to the symbol for the view model, and alone as the chip's contentDescription.

I considered removing the symbol from the text and drawing it as a chip icon instead. That would also give clean speech, but the existing comment says the combined text is what getFeelingInput later returns, so the reported value would change along with the appearance. The presenter, and probably whatever receives the feedback after it, would then get a different string for the same choice. Cutting the symbol off the finished string at the first space would avoid that, but it makes the code parse something it has just assembled, and it depends on no symbol ever containing a space. Keeping two fields is simpler and leaves nothing to guess.

Take the first entry, and assume R.string.strong resolves to "Strong". Today the view model receives the escape \uD83D\uDCAA, a space and "Strong", and the chip gets no description from this code. Afterwards the view model receives exactly the same characters, because the template still puts one space between symbol and label, while contentDescription is "Strong". For the last entry, with R.string.exhausted resolving to "Exhausted", the text is again \uD83D\uDE34, a space and the word, and the description is "Exhausted". In another language both the text and the description follow the translation, since they come from the same getString call.

The list no longer needs to be lazy. It was lazy because building it called viewContext.getString, and its comment warned that the context had to be ready by then. The new entries hold only string literals and resource ids, so they can be created together with the view. The context is first needed in instantiateChip, which runs from initViewComponents, and that is also when the present code first needs it. The old comment would be wrong after this, so it has to be rewritten, and so does the file header, which should mention what screen readers are given.

The description has to go on the chip itself, because the chip is what takes accessibility focus. The item layout's root is already cast to Chip before being added to the group, so I keep that cast, hold its result in a local variable, and set the description before addView. The view model fills in the visible text through data binding, and setting contentDescription does not touch that text.

Nothing changes for the rest of the program at compile time. GoalFeedbackFragment uses GoalFeedbackView as a type argument, and the generated factory calls its constructor with no arguments; the constructor stays as it is. GoalFeel and the renamed list are both private. The complexity buttons are a separate matter: getComplexityInput reads their text directly, and this code adds no symbol to them, so I leave them alone.

A test should initialise the view and check that the feelings group holds five chips in the present order. For each chip it should compare contentDescription with the bare localized string, and the text, once pending bindings have run, with symbol, space and label. It should also check one chip and assert that getFeelingInput still returns the combined text, since that is the value most easily broken by a later change here. A short pass with TalkBack on a device is worthwhile too, because the final wording of the announcement depends on the Chip widget and the service.

@@ -1,9 +1,9 @@
 /*
  * Renders the goal feedback screen through data binding and reports the user's choices to the
  * presenter when asked. On initialisation it fills the feelings chip group with one chip per fixed
- * label, each inflated from an item layout and bound to a motivation view model. The two getters
- * read the currently checked chip or toggle button and return its text, or null when nothing is
- * checked.
+ * feeling, each inflated from an item layout and bound to a motivation view model. A chip shows a
+ * symbol and a label, but screen readers are given the label alone. The two getters read the
+ * currently checked chip or toggle button and return its text, or null when nothing is checked.
  */
 package com.tortevo.mobile.goal_center_2.ui.feedback.view
 
@@ -28,29 +28,24 @@
     private val inflater by lazy { LayoutInflater.from(viewContext) }
 
     /**
-     * Built on first use, which happens in initViewComponents, so viewContext must be ready by
-     * then. Each label is a symbol followed by a localized string, and that combined text is what
-     * getFeelingInput later returns.
+     * The feelings on offer. Only symbols and resource ids are held here; the labels are resolved
+     * when the chips are created, so viewContext is not needed before initViewComponents.
      */
-    private val defaultGoalFeelsIds by lazy {
-        listOf(
-            "\uD83D\uDCAA ${viewContext.getString(R.string.strong)}",
-            "\u2B50 ${viewContext.getString(R.string.motivated)}",
-            "\uD83D\uDE04 ${viewContext.getString(R.string.fresh)}",
-            "\u270A ${viewContext.getString(R.string.pumped)}",
-            "\uD83D\uDE34 ${viewContext.getString(R.string.exhausted)}"
-        )
-    }
+    private val defaultGoalFeels = listOf(
+        GoalFeel("\uD83D\uDCAA", R.string.strong),
+        GoalFeel("\u2B50", R.string.motivated),
+        GoalFeel("\uD83D\uDE04", R.string.fresh),
+        GoalFeel("\u270A", R.string.pumped),
+        GoalFeel("\uD83D\uDE34", R.string.exhausted)
+    )
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // Chips are added in list order, so the label order above sets their order on screen.
-        defaultGoalFeelsIds.map { GoalMotivationViewModel(it) }.forEach {
-            instantiateChip(binding.feelsChipGroup, it)
-        }
+        // Chips are added in list order, so the order of the feelings above is their order on screen.
+        defaultGoalFeels.forEach { instantiateChip(binding.feelsChipGroup, it) }
     }
 
-    private fun instantiateChip(container: ChipGroup, viewModel: GoalMotivationViewModel) {
+    private fun instantiateChip(container: ChipGroup, feel: GoalFeel) {
         // Inflated with attachToRoot false so the root can be cast and added explicitly below; the
         // item layout's root must be a Chip or the cast fails.
         val binding = DataBindingUtil.inflate<ListItemGoalMotivationSelectorBinding>(
@@ -59,8 +54,14 @@
                 container,
                 false
         )
-        binding.viewModel = viewModel
-        container.addView(binding.root as Chip)
+        val label = viewContext.getString(feel.labelId)
+        // This combined text is what the chip shows and what getFeelingInput later returns.
+        binding.viewModel = GoalMotivationViewModel("${feel.symbol} $label")
+        val chip = binding.root as Chip
+        // Without a description of its own the chip would be announced with the symbol's name
+        // in front of the label.
+        chip.contentDescription = label
+        container.addView(chip)
     }
 
     override fun getFeelingInput(): String? {
@@ -75,4 +76,10 @@
         val checkedChip = binding.complexityToggleGroup.checkedButtonId
         return if (checkedChip == -1) null else binding.complexityToggleGroup.findViewById<MaterialButton>(checkedChip).text.toString()
     }
+
+    /**
+     * One selectable feeling: the symbol drawn on its chip and the string resource id of its label.
+     * They are kept apart because the symbol belongs in the visible text only.
+     */
+    private class GoalFeel(val symbol: String, val labelId: Int)
 }
